The listening quiz asks "which of these four is it?" but gives the learner no way to answer. Tapping a card only plays that card's sound, and the only way to learn the target is to reveal its label. Nobody can tell whether they chose right, and there is no score.

Learners should be able to pick a card as their answer. They should then see at once whether it was right, with the correct card and a wrong pick marked in the grid. A running score should survive view recreation.

Only the first answer in a round should count. A round whose label was revealed before answering should not be scored.

Today a round works like this. setupTest fills optionIndices and optionTexts and builds a fresh TestGridAdapter. The caller then picks a random grid position, stores that option's index from optionIndices as answerIndex, and stores the position as the 1-based correctPosition. Every card gets a click listener that replays that card's sound, chosen by testType. The floating button replays the target. The show-answer button writes optionTexts[correctPosition - 1] onto itself and disables itself. Nothing in the fragment lets the learner commit to a choice, and nothing records how they are doing. That makes the page a sound browser rather than a test, even though its header calls it a quiz.

The missing piece is a way to submit a card as the answer, plus the state that goes with it. I need to know whether the current round has been answered, which card was picked, and whether the label was revealed first. Across rounds I need a running count of correct answers and of scored rounds. All the per-round facts have to be cleared whenever the options are replaced.

For the gesture I keep a tap as "play this card". That is the existing behaviour, and the learner needs it to compare sounds before deciding. Submitting becomes a long press on the card. A separate confirm button is not an option, because the layout has no view for it, and the file only looks up the views it already has. A long press on the CardView needs only an OnLongClickListener that returns true, so the tap path is not disturbed. The position is captured in getView exactly as the click listener already captures it, so the long press knows its 0-based grid position without any lookup.

The answer logic lives in one fragment method that takes that 0-based position. If the round is already answered, it only shows a reminder with the current score and returns, so a second press cannot count twice. Otherwise it sets roundAnswered and stores chosenPosition as position + 1. The stored value matches the 1-based numbering that correctPosition and the card labels share, so the comparison is a plain equality. If the label had not been revealed, roundsAnswered goes up, and score goes up when the pick is right. The show-answer button then gets the correct label and is made unclickable, the same thing onShowAnswerClick does. That way the learner sees the answer in the usual place whichever way the round ends.

Feedback has to show in the grid. The adapter builds a new view for every getView call, inflating each time. So the simplest reliable way to colour cards is to let getView consult the fragment's round state and call notifyDataSetChanged after an answer. When roundAnswered is set, the card at correctPosition gets a green background and the chosen card, if different, gets a red one. Cards from a fresh round have no colouring because setupTest clears the state before building the new adapter. That also means I need the adapter as a field rather than the local variable setupTest uses today. The colours are plain Color.rgb values in light tints, so the black labels stay readable. android.graphics.Color joins the imports for that.

The textual result goes in a Toast, and android.widget.Toast is imported for it. I considered writing the score onto the show-answer button, but that button already carries either its prompt or the revealed label. Overloading it would make both harder to read. The toast reads "Correct!" or "Wrong, the answer is N: label.", followed by "Score: x/y". When the label was revealed first, the text says the round is not scored. The strings are inline because the change does not touch the resources. That matches the plain string concatenation getView already uses for the card numbers.

Reveal-then-answer needs care. onShowAnswerClick sets answerRevealed. The floating button's enableShowAnswer hides the label again, so the flag must stay true until the round ends, or a learner could peek, replay, and then score. The field comment says so. A related question is what the floating button should do once a round is answered. Hiding the label and re-enabling the button there would let the learner click show-answer after answering, which is harmless but pointless. It would also hide the answer the learner just earned. So the replay still plays the sound, but it only calls enableShowAnswer when roundAnswered is false, and its comment is updated to match. Buttons C and V keep calling enableShowAnswer unconditionally, because they always start a new round.

Resetting per-round state belongs in setupTest. It is the one place every round passes through: the initial silent round in onCreateView, both button handlers, and the buttonV.performClick in onViewCreated. Putting the reset there covers all of them without touching the three places that pick the target. The score fields are deliberately left alone there, so a run of rounds accumulates. The header comment and setupTest's adapter comment are corrected to say this.

Persisting the score is cheap and worth it. onViewCreated always starts a new V round, so the round itself is not worth saving. The two counters are, though, and losing them on rotation would be annoying. onSaveInstanceState writes score and roundsAnswered under two string keys. onCreateView reads them back when savedInstanceState is non-null, defaulting to 0. These keys only live in the instance-state bundle, not in any stored file, so no saved format is affected.

Here are two example rounds. Say correctPosition is 3 and the learner long-presses card 1 without revealing. Today nothing answers the question; the press is handled like an ordinary press at most. With the new lines, roundsAnswered becomes 1 and score stays 0. Card 1 turns red and card 3 green. The answer button shows optionTexts[2], and the toast reads "Wrong, the answer is 3: " with that label, then "Score: 0/1". If the next round has correctPosition 2, the learner reveals the label, replays with the floating button (which hides it again), and long-presses card 2. answerRevealed is still true, so the counters stay at 0/1. Card 2 turns green, and the toast says "Correct!", notes that the round is not scored, and shows "Score: 0/1".

The callers are untouched. The home screen constructs the fragment with the no-argument constructor, and the activity test only checks its class and that it sits in the container. No public member changes name or signature; the new fields are package-private or private, and onShowAnswerClick keeps its signature.

The edge cases are a second long press in an answered round, which only produces the reminder, and a long press on a card whose round came from the onCreateView setup. The latter behaves the same because setupTest resets state there too. If getView runs again for scrolling or relayout after an answer, the colours come back because they are derived from fields rather than set once.

A test should pin down that the first long press moves the counters and later ones do not. It should check that revealing before answering leaves both counters unchanged, and that pressing C or V clears roundAnswered and chosenPosition but keeps the score. It should also check that the counters come back from a saved bundle, and that after an answer the floating button leaves the revealed label on the answer button.

@@ -1,13 +1,18 @@
 /*
  * Runs a listening quiz. Four random options appear in a numbered grid and the sound of one of
- * them is played. The learner can replay any option's sound, replay the target with the floating
- * button, or reveal its label. Button C starts a round from the 28-entry primary lists and button
- * V starts one from the 20-entry secondary lists; setupTest records testType, which then decides
- * which file list every replay uses. optionIndices, optionTexts, answerIndex and correctPosition
- * are shared by all the handlers and are replaced together at each new round.
+ * them is played. The learner can replay any option's sound by tapping its card, replay the target
+ * with the floating button, or reveal its label. A long press on a card submits that card as the
+ * answer: the correct card and a wrong choice are coloured, the answer is shown, and the running
+ * score is updated and reported. Only the first answer of a round counts, and a round whose label
+ * was revealed before answering is not scored. Button C starts a round from the 28-entry primary
+ * lists and button V starts one from the 20-entry secondary lists; setupTest records testType,
+ * which then decides which file list every replay uses. optionIndices, optionTexts, answerIndex
+ * and correctPosition are shared by all the handlers and are replaced together at each new round,
+ * when the per-round answer state is cleared as well. The score survives recreation of the view.
  */
 package sr.daiv.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -60,6 +66,40 @@
     int answerIndex;
     // 1-based position of the correct option in the grid
     private int correctPosition;
+    /**
+     * Background of the correct card once a round is answered.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(200, 230, 201);
+    /**
+     * Background of the card the learner chose when it is not the correct one.
+     */
+    private static final int WRONG_COLOR = Color.rgb(255, 205, 210);
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ROUNDS_ANSWERED = "rounds_answered";
+    /**
+     * Number of scored rounds answered correctly.
+     */
+    int score;
+    /**
+     * Number of scored rounds answered at all; rounds revealed before answering are not counted.
+     */
+    int roundsAnswered;
+    /**
+     * True once the learner has submitted an answer in the current round.
+     */
+    boolean roundAnswered;
+    /**
+     * True once the label was revealed in the current round, even if a replay hides it again.
+     */
+    boolean answerRevealed;
+    /**
+     * 1-based grid position the learner chose in the current round, or 0 before an answer.
+     */
+    int chosenPosition;
+    /**
+     * Adapter of the round on screen, refreshed to colour the cards after an answer.
+     */
+    TestGridAdapter gridAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,7 +111,9 @@
 
     public void onShowAnswerClick(View view) {
         // The button stays disabled until enableShowAnswer runs, which happens on a new round and
-        // also on a replay with the floating button.
+        // also on a replay with the floating button before the round is answered. Revealing the
+        // label takes the round out of the score.
+        answerRevealed = true;
         showAnswerButton.setClickable(false);
         String answer = optionTexts[correctPosition - 1];
         showAnswerButton.setText(answer);
@@ -80,6 +122,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_test, null);
+        if (savedInstanceState != null) {
+            // The score carries over when the view is recreated; a new round starts anyway.
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            roundsAnswered = savedInstanceState.getInt(KEY_ROUNDS_ANSWERED, 0);
+        }
         fab = rootView.findViewById(R.id.fab);
         gridView = rootView.findViewById(R.id.unit_gd);
         buttonC = rootView.findViewById(R.id.button_c);
@@ -120,9 +167,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A replay also hides an answer that is showing and makes the answer button usable
-                // again.
-                enableShowAnswer();
+                // Before the round is answered, a replay also hides an answer that is showing and
+                // makes the answer button usable again. After an answer the label stays on show.
+                if (!roundAnswered) {
+                    enableShowAnswer();
+                }
                 // The list follows testType, so the replay matches the options on screen; for any
                 // other value nothing plays.
                 if (testType == 1) {
@@ -146,6 +195,57 @@
     private void enableShowAnswer() {
         showAnswerButton.setClickable(true);
         showAnswerButton.setText(getResources().getText(R.string.show_answer));
+    }
+
+    /**
+     * Takes the card at the given 0-based grid position as the learner's answer for this round.
+     */
+    private void submitAnswer(int position) {
+        if (roundAnswered) {
+            // Only the first answer of a round counts; later presses just remind the learner.
+            showMessage("Already answered. Press C or V for a new round. " + scoreText());
+            return;
+        }
+        roundAnswered = true;
+        chosenPosition = position + 1;
+        boolean correct = chosenPosition == correctPosition;
+        if (!answerRevealed) {
+            roundsAnswered++;
+            if (correct) {
+                score++;
+            }
+        }
+        // The answer is shown on the answer button, which stays disabled until a new round.
+        showAnswerButton.setClickable(false);
+        showAnswerButton.setText(optionTexts[correctPosition - 1]);
+        gridAdapter.notifyDataSetChanged();
+
+        String message;
+        if (correct) {
+            message = "Correct!";
+        } else {
+            message = "Wrong, the answer is " + correctPosition + ": "
+                    + optionTexts[correctPosition - 1] + ".";
+        }
+        if (answerRevealed) {
+            message += " Not scored, the answer was shown.";
+        }
+        showMessage(message + " " + scoreText());
+    }
+
+    private String scoreText() {
+        return "Score: " + score + "/" + roundsAnswered;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ROUNDS_ANSWERED, roundsAnswered);
     }
 
     // Picks four distinct random indices below maxValue
@@ -175,6 +275,10 @@
         // keeps the previous options but still rebuilds the adapter.
         testType = type;
         gridData.clear();
+        // A new round clears the answer state of the previous one; the score carries over.
+        roundAnswered = false;
+        answerRevealed = false;
+        chosenPosition = 0;
         if (testType == 1) {
             optionIndices = pickRandomIndices(28);
             for (int i = 0; i < 4; i++) {
@@ -186,8 +290,9 @@
                 optionTexts[i] = secondaryLabels[optionIndices[i]];
             }
         }
-        // A new adapter each round makes the grid redraw with the new labels.
-        TestGridAdapter gridAdapter = new TestGridAdapter(optionTexts);
+        // A new adapter each round makes the grid redraw with the new labels and uncoloured
+        // cards. It is kept so that an answer can refresh it.
+        gridAdapter = new TestGridAdapter(optionTexts);
         gridView.setAdapter(gridAdapter);
         return optionIndices;
     }
@@ -206,6 +311,8 @@
 
     /**
      * Grid adapter over the option labels; a card's position is also its index into optionIndices.
+     * A tap plays the card's sound and a long press submits it as the answer; once the round is
+     * answered, the cards are coloured from the fragment's round state.
      */
     class TestGridAdapter extends BaseAdapter {
         // Fields
@@ -246,6 +353,22 @@
                 numberText.setText("" + (position + 1));
 
                 CardView clickView = item.findViewById(R.id.test_item_card);
+                if (roundAnswered) {
+                    // The correct card turns green and a wrong choice turns red, so the learner
+                    // can compare the two labels.
+                    if (position + 1 == correctPosition) {
+                        clickView.setCardBackgroundColor(CORRECT_COLOR);
+                    } else if (position + 1 == chosenPosition) {
+                        clickView.setCardBackgroundColor(WRONG_COLOR);
+                    }
+                }
+                clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        submitAnswer(position);
+                        return true;
+                    }
+                });
                 clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
